A dispatcher can be built today with a target that does not fit its kind, or with a kind outside the twenty known calls, and nothing complains. The mistake only shows up later, as a ClassCastException inside apply, far from where the dispatcher was made, or not at all when a stray kind quietly falls through to the ZipPackage call. Callers also have to remember bare numbers for each call. I want readable names for the twenty kinds and a way to build a dispatcher that rejects a bad kind or a wrongly typed target right away. The plain constructor must keep working exactly as it does now.

The class holds a target and a kind byte. Its apply method switches on the kind and casts the target to whatever that branch needs. Kinds 0 to 18 each have their own case. Anything else, including negative values, lands in the default branch and casts the target to ZipPackage. The constructor only stores the two fields, so every pairing of target and kind is accepted at construction time. The header comment admits that a mismatched pair throws ClassCastException inside apply.

That is the weakness. A dispatcher is made in one place and is probably applied much later, often inside a stream or a memoizer, so the failure turns up in a stack frame unrelated to the code that chose the wrong kind. Worse, a kind such as 25 is not an error at all under the present lines. It silently becomes the ZipPackage call, and the only sign of trouble is a cast failure on a target that was never meant to be a ZipPackage. The kinds are also bare numbers. A caller writing `(byte) 13` when it meant 14 gets the wrong ArrayCollector, and the existing comment on cases 13 and 14 already warns about exactly that swap.

I want three things. First, a named constant for each of the twenty calls. The nineteen explicit cases keep their numbers 0 to 18, and I give the ZipPackage call its own value, 19, so that it has a name too. Second, a static method that reports which type a given kind casts its target to. Third, a checked factory that uses that method to reject a bad pairing at the point of creation.

I am leaving the constructor alone. It is public, and other code probably builds dispatchers through it with kinds and targets that work today. Adding a check there could break a caller that passes, for instance, a kind of 20 and relies on the ZipPackage fall-through. The factory is opt-in. Existing construction behaves as before, and apply is untouched: same casts, same argument order, same default branch.

Another option would be to check inside apply and throw a clearer message there. That still fails late, which is the real problem, so it does not help much. I also considered checking the argument type. The argument differs on every call, though, and some calls take a plain Object, so a one-time check cannot cover it. The target is the part fixed at construction, so that is where an early check pays off.

The factory first checks the kind against the range KIND_DOM_DETAIL to KIND_ZIP_PACKAGE, that is 0 to 19. Anything outside that range gets an IllegalArgumentException saying "Unknown kind: " followed by the value. The checked path thus closes the silent fall-through, while the constructor keeps it. Next the factory asks targetType for the expected class and tests it with Class.isInstance.

A null target is let through on purpose. A cast of null succeeds in every case, and case 7 documents its own behaviour for a null target: getClass() throws NullPointerException when apply runs. Rejecting null in the factory would change what that call means, so null passes and apply decides, as today.

targetType mirrors the casts in apply one for one. Detail for kind 0, Text for 1, Throwable for 2, and so on up to XSSFSheet for 18. The default returns ZipPackage.class, matching the default branch, so even an out-of-range kind gets the answer apply would act on. Two entries need care. Kind 3 is the lang3 function package's FailableFunction and kind 5 is Functions.FailableFunction. Kind 13 is the stream package's Streams.ArrayCollector and kind 14 is the fully qualified org.apache.commons.lang3.Streams.ArrayCollector. I copy those exactly as the casts spell them.

LockedCache is named without an import, so it is probably in the same package, and its class literal resolves the same way. Raw types such as Map, Map.Entry and Computable give plain class literals, which isInstance handles fine. I switch on the new constants inside targetType. They are static final bytes initialised from literals, so they are valid case labels.

Some examples. Today, new FunctionDispatcher("text", (byte) 9) constructs without complaint, and apply("x") then throws ClassCastException when it casts the String target to File. With the new code, of("text", (byte) 9) throws IllegalArgumentException at once: "Kind 9 expects a target of type java.io.File but got java.lang.String". of(new File("out"), KIND_MAVEN_PLUGIN) returns a dispatcher that acts just like the constructor-built one. For kind 25, the constructor still yields the ZipPackage call as before, and of(zipPackage, (byte) 25) now fails with "Unknown kind: 25".

Some comments have to follow. The file header should say that the constructor still lets every kind through but that there is also a checked way in. The class comment should point to the named kinds. The default-branch comment should note that KIND_ZIP_PACKAGE names this call and that the checked factory accepts only that value here. Nothing in apply's casts or order changes, so the comments on cases 2, 11, 13, 14 and 15 stay true.

A test should pin down several things. It should build each kind through of with a correctly typed target and succeed. It should show that a wrongly typed target fails at creation with the message above. It should confirm that 19 and 20 both map to ZipPackage in targetType, while of rejects 20 and -1 and accepts 19. It should check that a null target is accepted for every kind. Finally, it should assert that targetType for 13 and 14 returns two distinct classes, which guards against the swap the existing comment warns about.

@@ -4,6 +4,10 @@
  * are cast. A mismatched pair throws ClassCastException inside apply. Some calls take the target
  * first and others take the argument first, so each case must keep its own order. Kinds outside 0
  * to 18 fall through to the ZipPackage call.
+ *
+ * The constructor still accepts any pair. The static factory "of" instead rejects a kind outside the
+ * named constants and a non-null target whose type does not match the kind, so such a mistake fails
+ * where the dispatcher is made rather than later inside apply.
  */
 package unnamed;
 
@@ -43,14 +47,51 @@
 
 // Adapter implementing java.util.function.Function.
 // Dispatches on [kind] to a target method, avoiding the need for one class per (target, method)
-// pair.
+// pair. The KIND_ constants name each call.
 public final class FunctionDispatcher implements Function {
+    public static final byte KIND_DOM_DETAIL = 0;
+    public static final byte KIND_DOM_TEXT = 1;
+    public static final byte KIND_EXCEPTION_UTILS = 2;
+    public static final byte KIND_FAILABLE = 3;
+    public static final byte KIND_FILE_NAME_UTIL = 4;
+    public static final byte KIND_FUNCTIONS = 5;
+    public static final byte KIND_RECORD_XML_WRITER = 6;
+    public static final byte KIND_LOCKED_CACHE = 7;
+    public static final byte KIND_LOGICAL_FUNCTION = 8;
+    public static final byte KIND_MAVEN_PLUGIN = 9;
+    public static final byte KIND_MEMOIZER = 10;
+    public static final byte KIND_MAP_LOOKUP = 11;
+    public static final byte KIND_SCHEMA_TYPE_LOADER = 12;
+    public static final byte KIND_STREAM_ARRAY_COLLECTOR = 13;
+    public static final byte KIND_LANG_ARRAY_COLLECTOR = 14;
+    public static final byte KIND_TEXT_BODY = 15;
+    public static final byte KIND_TEXT_PARAGRAPH = 16;
+    public static final byte KIND_FONT_INFO = 17;
+    public static final byte KIND_EVALUATION_WORKBOOK = 18;
+    // The default branch of apply; the constructor also routes any other kind there.
+    public static final byte KIND_ZIP_PACKAGE = 19;
+
     public final byte kind;
     public final Object target;
 
     public FunctionDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Creates a dispatcher after checking that kind is one of the named constants and that a
+    // non-null target has the type apply casts it to. A null target is accepted, since the casts
+    // in apply accept it too.
+    public static FunctionDispatcher of(Object target, byte kind) {
+        if (kind < KIND_DOM_DETAIL || kind > KIND_ZIP_PACKAGE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new FunctionDispatcher(target, kind);
     }
 
     @Override
@@ -116,8 +157,56 @@
                 // Both the target and the argument must be XSSFSheet instances.
                 return XSSFEvaluationWorkbook.a((XSSFSheet) target, (XSSFSheet) obj);
             default:
-                // Every kind above 18, and every negative kind, reaches this call.
+                // Every kind above 18, and every negative kind, reaches this call. KIND_ZIP_PACKAGE
+                // names it, and it is the only such kind that "of" accepts.
                 return ZipPackage.d((ZipPackage) target, (ZipArchiveEntry) obj);
         }
     }
+
+    // Returns the type apply casts the target to for the given kind. Kinds outside the named
+    // constants give ZipPackage, matching the default branch of apply.
+    public static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case KIND_DOM_DETAIL:
+                return Detail.class;
+            case KIND_DOM_TEXT:
+                return Text.class;
+            case KIND_EXCEPTION_UTILS:
+                return Throwable.class;
+            case KIND_FAILABLE:
+                return FailableFunction.class;
+            case KIND_FILE_NAME_UTIL:
+                return Map.Entry.class;
+            case KIND_FUNCTIONS:
+                return Functions.FailableFunction.class;
+            case KIND_RECORD_XML_WRITER:
+                return GenericRecordXmlWriter.class;
+            case KIND_LOCKED_CACHE:
+                return LockedCache.class;
+            case KIND_LOGICAL_FUNCTION:
+                return LogicalFunction.class;
+            case KIND_MAVEN_PLUGIN:
+                return File.class;
+            case KIND_MEMOIZER:
+                return Computable.class;
+            case KIND_MAP_LOOKUP:
+                return Map.class;
+            case KIND_SCHEMA_TYPE_LOADER:
+                return SchemaTypeLoaderImpl.class;
+            case KIND_STREAM_ARRAY_COLLECTOR:
+                return Streams.ArrayCollector.class;
+            case KIND_LANG_ARRAY_COLLECTOR:
+                return org.apache.commons.lang3.Streams.ArrayCollector.class;
+            case KIND_TEXT_BODY:
+                return XDDFTextBody.class;
+            case KIND_TEXT_PARAGRAPH:
+                return XDDFTextParagraph.class;
+            case KIND_FONT_INFO:
+                return XMLSlideShow.class;
+            case KIND_EVALUATION_WORKBOOK:
+                return XSSFSheet.class;
+            default:
+                return ZipPackage.class;
+        }
+    }
 }
